When a check in the AudioCacheService tests fails, the output often says nothing useful. A wrong receiver count prints only two numbers. A missing harness line or a bad generated path gives an assertion error with no message. A binder of the wrong type, or a missing cache item, ends in a cast or null-pointer exception rather than a test failure. Each failure should say which expectation broke and show what the service actually produced, such as which receivers are registered or what the harness printed. That makes a failure diagnosable without re-running under a debugger.

These tests drive AudioCacheService through the example harness, calling its start, command and stop steps directly. Every assertion uses the bare JUnit form. When a check fails, the report holds only what JUnit builds on its own. For `assertEquals` that is "expected:<3> but was:<2>". For `assertTrue` and `assertFalse` it is an AssertionError with no message at all. Several of these checks cover conditions whose failure has many possible causes, so the bare form leaves the reader guessing.

The receiver counts are the clearest case. `serviceReceivers()` counts the registered receivers whose class is nested in AudioCacheService. Both the START test and the destroy test compare that count with a constant, 3 and 0. Suppose START registers only two of the service's receivers. Today the report reads "expected:<3> but was:<2>" and does not say which receiver is missing. If destroy leaves one behind, it reads "expected:<0> but was:<1>" and again does not name it. I want a small helper that lists the class names of all registered receivers. It uses the same `shadowOf(example.application).getRegisteredReceivers()` call that `serviceReceivers()` already uses. The list goes into the message, so the same failure becomes "service receivers after START, among [...] expected:<3> but was:<2>", with the nested class names written out. I deliberately list every receiver, the harness's printing receiver included. A receiver registered under the wrong enclosing class would then show up in the list even though the count skips it.

The bound-client test has two places where a failure is not even an assertion failure. `((ServiceBinder)example.service.onBind(new Intent())).getService()` casts straight away. If `onBind` returns null or some other binder, the test dies with a NullPointerException at the `getService()` call or a ClassCastException at the cast. I prefer to keep the result in an `IBinder`, assert that it is a `ServiceBinder` with a message naming the actual class, or "null", and only then cast. That needs an import of `android.os.IBinder`, which belongs to the platform the file already uses. The cast compiles today, so the same types also allow the `instanceof` check. The second place is `service.getItem(uri)`. Its fields are read right away, so a missing item shows up as a NullPointerException on `item.size`. An `assertNotNull` naming the URI turns that into a clear failure. This adds a check; it loosens none.

The destroy test reads `example.service.getItem("http://host/a.mp3").path` in one expression, with the same weakness. I split it into a local that is first asserted non-null and then has its `path` compared with the empty string. The expected value does not change. Only the way a wrong answer is reported does. `assertNotNull` joins the static imports.

The other messageless checks get short messages that carry the observed value where it helps. For the harness line check, `example.lines.contains(...)`, the message includes `example.lines` itself. A missing "STATUS_CHANGE FILE=... STATUS=READY" line then shows what was printed instead, for example a differently ordered key list or a missing settle. For the generated path, the message names both the path and `service.cacheDirectory()`. For the first `instanceof AudioCacheMap` check, it names the cache's actual class, or "null" if START left no cache. The `assertEquals` calls for size, progress, status, source URI, the neutral answers after destroy and the reloaded path get a label each. JUnit already prints expected and actual values, but it does not say which field they came from.

I do not replace the helper `serviceReceivers()` or change what it counts. Its comment still holds, and the expected counts of 3 and 0 stay exactly as they are. The new helper is evaluated eagerly while the message is built, before `serviceReceivers()` runs. Both only read the shadow's list, so the order does not matter.

I also considered using `assertThat` with Hamcrest matchers such as `hasItem` for the line check, since those produce descriptive mismatches. That would add a dependency style the file does not use, and it would not help with the casts or the receiver names. Plain message strings fit the file's existing use of `org.junit.Assert` and cover every case the same way.

There are edge cases in building the messages themselves. Any message that calls `getClass()` on a possibly null value is guarded with a null check, so the message cannot throw before the assertion runs. `example.lines` and the receiver list are concatenated through `toString`, which is safe for empty lists and prints "[]". `item.size` and `item.progress` are compared with int literals as before. Whether those fields are int or long, the message-taking `assertEquals(String, long, long)` overload applies as the unlabelled one did.

What the tests pin down does not change. START still yields an `AudioCacheMap`, no item for the sample URI, three service receivers and START_NOT_STICKY. The bound client still sees the same service object and hears exactly DOWNLOADED and READY. Destroy still leaves no receivers and neutral answers, and a second harness still reads "/sdcard/a.mp3" back from stop.dat. The two new `assertNotNull` checks make the tests slightly stricter. A service that returned null from `getItem` was already failing with an exception, so no passing run becomes a failing one.

@@ -7,12 +7,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.IBinder;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,15 +41,29 @@
 		return count;
 	}
 
+	/**
+	 * Names the classes of all registered receivers, the harness's own included, so a failed count
+	 * shows which receivers were left registered or never registered.
+	 */
+	private String registeredReceivers() {
+		final List<String> names = new ArrayList<String>();
+		for(ShadowApplication.Wrapper wrapper : shadowOf(example.application).getRegisteredReceivers())
+			names.add(wrapper.getBroadcastReceiver().getClass().getName());
+		return names.toString();
+	}
+
 	@Test
 	public void startCreatesAnEmptyCacheAndRegistersTheReceivers() {
 		example.start();
-		assertTrue(example.service.cache instanceof AudioCacheMap);
-		assertFalse(example.service.hasItem("http://host/a.mp3"));
+		assertTrue("START left the cache as "
+				+ (example.service.cache == null ? "null" : example.service.cache.getClass().getName()),
+				example.service.cache instanceof AudioCacheMap);
+		assertFalse("a fresh cache already holds http://host/a.mp3",
+				example.service.hasItem("http://host/a.mp3"));
 		// START is expected to leave exactly three of the service's receivers registered.
-		assertEquals(3, serviceReceivers());
+		assertEquals("service receivers after START, among " + registeredReceivers(), 3, serviceReceivers());
 		// A further START is expected to return START_NOT_STICKY.
-		assertEquals(Service.START_NOT_STICKY, example.service.onStartCommand(
+		assertEquals("start mode of a further START", Service.START_NOT_STICKY, example.service.onStartCommand(
 				new Intent("net.example.freequran.AudioCache.action.START"), 0, 1));
 	}
 
@@ -55,13 +71,17 @@
 	public void aBoundClientUsesTheCurrentMap() {
 		example.start();
 		// The binder hands back the very service object, not a copy.
-		final AudioCacheService service = ((ServiceBinder)example.service.onBind(new Intent())).getService();
-		assertSame(example.service, service);
+		final IBinder binder = example.service.onBind(new Intent());
+		assertTrue("onBind returned " + (binder == null ? "null" : binder.getClass().getName())
+				+ " instead of a ServiceBinder", binder instanceof ServiceBinder);
+		final AudioCacheService service = ((ServiceBinder)binder).getService();
+		assertSame("the binder handed back a different service", example.service, service);
 		final List<String> heard = new ArrayList<String>();
 		service.setListener((uri, status) -> heard.add(uri + " " + status));
 		final String uri = "http://host/sura/1.mp3";
 		final String path = service.generatePath(uri);
-		assertTrue(path.startsWith(service.cacheDirectory()));
+		assertTrue("generated path " + path + " lies outside " + service.cacheDirectory(),
+				path.startsWith(service.cacheDirectory()));
 		service.setPath(uri, path);
 		service.updateItem(uri, 1200, CacheStatus.DOWNLOADED);
 		service.setProgress(uri, 100);
@@ -72,16 +92,18 @@
 		example.settle();
 		// Of the five calls, only updateItem and setStatus are expected to reach the client's
 		// listener.
-		assertEquals(List.of(uri + " DOWNLOADED", uri + " READY"), heard);
+		assertEquals("statuses heard by the listener", List.of(uri + " DOWNLOADED", uri + " READY"), heard);
 		// The harness prints the last part of the action, then each extra key's last part with its
 		// value, with the keys sorted.
-		assertTrue(example.lines.contains("STATUS_CHANGE FILE=" + uri + " STATUS=READY"));
+		assertTrue("status line missing from the printed lines " + example.lines,
+				example.lines.contains("STATUS_CHANGE FILE=" + uri + " STATUS=READY"));
 		final CacheItem item = service.getItem(uri);
-		assertEquals(1200, item.size);
-		assertEquals(100, item.progress);
-		assertTrue(service.isCached(uri));
-		assertEquals(CacheStatus.READY, service.getStatus(uri));
-		assertEquals(uri, service.getSourceUri(path));
+		assertNotNull("no item for " + uri, item);
+		assertEquals("size of " + uri, 1200, item.size);
+		assertEquals("progress of " + uri, 100, item.progress);
+		assertTrue(uri + " is not reported as cached", service.isCached(uri));
+		assertEquals("status of " + uri, CacheStatus.READY, service.getStatus(uri));
+		assertEquals("source of " + path, uri, service.getSourceUri(path));
 	}
 
 	/**
@@ -95,17 +117,21 @@
 		example.service.setPath("http://host/a.mp3", "/sdcard/a.mp3");
 		example.stop();
 		// After destroy, none of the service's receivers are expected to remain registered.
-		assertEquals(0, serviceReceivers());
-		assertFalse(example.service.hasItem("http://host/a.mp3"));
-		assertEquals("", example.service.getFilePath("http://host/a.mp3"));
-		assertEquals(CacheStatus.NONE, example.service.getStatus("http://host/a.mp3"));
-		assertEquals("", example.service.getItem("http://host/a.mp3").path);
+		assertEquals("service receivers after destroy, among " + registeredReceivers(), 0, serviceReceivers());
+		assertFalse("destroyed service still holds http://host/a.mp3",
+				example.service.hasItem("http://host/a.mp3"));
+		assertEquals("file path after destroy", "", example.service.getFilePath("http://host/a.mp3"));
+		assertEquals("status after destroy", CacheStatus.NONE, example.service.getStatus("http://host/a.mp3"));
+		final CacheItem gone = example.service.getItem("http://host/a.mp3");
+		assertNotNull("destroyed service gave no item for http://host/a.mp3", gone);
+		assertEquals("item path after destroy", "", gone.path);
 
 		// A second harness in the same test sees the same app files, so loading stop.dat shows the
 		// path saved at stop.
 		final AudioCacheServiceExample again = new AudioCacheServiceExample();
 		again.start();
 		again.command("LOAD_CACHE=stop.dat");
-		assertEquals("/sdcard/a.mp3", again.service.getFilePath("http://host/a.mp3"));
+		assertEquals("path loaded again from stop.dat", "/sdcard/a.mp3",
+				again.service.getFilePath("http://host/a.mp3"));
 	}
 }
